ProScrollView sometimes reports the start and end of a scroll wrongly. The background polling thread decides that a scroll has ended and then resets the scroll state while the UI thread may already be handling the next movement. As a result, a new scroll can miss its onFirstScroll, get it in the middle of a fling, or get it after the previous scroll's onLastScroll. Also, when no listener is set at the moment a scroll ends, the state is never reset, so later scrolls never report onFirstScroll. Every scroll should report exactly one start followed by one end. AutoAdjustScrollView depends on this to snap to rows.

Today the ScrollThread wakes every 100 ms and compares mOldScrollX/Y with mNewScrollX/Y. When nothing moved and the finger is up, the thread itself ends the scroll. It sets mIsSliding to false, posts onLastScroll, and afterwards writes -1 into mOldScrollX and mOldScrollY. All three writes happen on the background thread. onOverScrolled, which reads these same fields to decide whether to fire onFirstScroll and whether to start a thread, runs on the UI thread. The fields are volatile, but that only makes each single write visible. It does not make the three writes one step.

That gap is the bug. Say a scroll settles at y = 300 and the thread sees old = new = 300. It clears mIsSliding. Before it writes -1, the user flings and onOverScrolled(0, 320) runs. mOldScrollY is still 300, so no onFirstScroll fires. mIsSliding is false, so a new thread starts. Then the old thread overwrites mOldScrollX/Y with -1. The next onOverScrolled of the same fling, say at 340, sees -1 and fires onFirstScroll in the middle of the movement. It may also come before the onLastScroll(0, 300) that is still waiting in the queue. A snapping listener sees the events in the wrong order.

The second weakness sits in the same branch. The reset to -1 and the break happen only inside the check for a non-null onScrollListener. With no listener, the thread clears mIsSliding and the loop stops, but mOldScrollX/Y keep the last offsets, for example 300. If a listener is attached later, the next scroll to 310 finds mOldScrollY = 300, not -1, and that scroll never reports onFirstScroll.

My fix is to have the thread only detect that things look idle and to make the final decision on the UI thread. The thread posts a call to a new private method, finishScroll(x, y), with the offsets it saw, and leaves mIsSliding true. onOverScrolled therefore cannot start a second thread while the confirmation is pending. On the UI thread, finishScroll compares the current mNewScrollX/Y and mIsOnTouch with the snapshot. If the view moved or is touched again, it starts a new ScrollThread and leaves mOldScrollX/Y at the snapshot, so the new thread sees a difference on its first check and keeps polling at least one more round. Otherwise it clears mIsSliding, resets the offsets to -1 and calls onLastScroll, all in one step on the thread that also runs onOverScrolled. The reset no longer depends on a listener being present.

The code suggests a smaller alternative: keep the thread's logic but reorder the writes, resetting to -1 before clearing mIsSliding. That still leaves a window where the UI thread sees -1 while the old thread is alive. That window can produce a duplicate onFirstScroll, or an onFirstScroll before the queued onLastScroll. Another alternative is to drop the thread entirely and poll with postDelayed. That is a larger change, and ScrollThread is a package-visible class that a subclass in the same package might refer to. Moving only the decision keeps the polling shape as it is.

With the new lines, the example goes like this. The thread sees y = 300 and posts finishScroll(0, 300), and mIsSliding stays true. If the fling's onOverScrolled(0, 320) runs first, it skips the onFirstScroll check because mOldScrollY is 300 and skips starting a thread because mIsSliding is true. Then finishScroll sees 320 ≠ 300 and restarts polling, so the fling simply continues the same scroll. If instead finishScroll runs first, it resets the state and reports onLastScroll(0, 300). The following onOverScrolled(0, 320) sees -1 and reports onFirstScroll(0, 320) after it. In the no-listener case, the offsets are reset to -1, so a listener attached later gets onFirstScroll on the next movement.

The values passed to onLastScroll are still the ones from the last check, and it still runs on the UI thread, so AutoAdjustScrollView's snapping probably needs no change. mIsOtherSliding only gates starting a thread from onOverScrolled. The restart in finishScroll continues a scroll that is already running, just as the old loop did. Two comments become wrong with this change and need rewording: the header sentence saying the thread posts onLastScroll, and the note on mIsSliding saying it is true only while a thread runs.

A test should scroll, wait for onLastScroll, then scroll again and check the sequence first, last, first, last, with no repeats. It should also scroll once with no listener set, attach one, scroll again and expect onFirstScroll.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll view with the same start, move and end reporting as ProHoriScrollView:
- * onOverScrolled records offsets and starts a ScrollThread that checks every 100 ms, and that
- * thread posts onLastScroll to the UI thread once a check finds no touch and no movement. It also
+ * onOverScrolled records offsets and starts a ScrollThread that checks every 100 ms. Once a check
+ * finds no touch and no movement, the end is confirmed on the UI thread, which resets the state and
+ * calls onLastScroll, or restarts the polling if the view moved in between. It also
  * asks its parent not to intercept touch events. AutoAdjustScrollView relies on the onLastScroll
  * callback to snap to rows.
  */
@@ -24,7 +25,8 @@
 	private volatile int mNewScrollY;
 
 	/**
-	 * True while a polling thread runs, which stops onOverScrolled from starting a second one.
+	 * True from the first movement until the end of the scroll is confirmed on the UI thread, which
+	 * stops onOverScrolled from starting a second polling thread.
 	 */
 	private volatile boolean mIsSliding;
 	private boolean mIsOtherSliding;
@@ -71,16 +73,11 @@
 						mOldScrollX = mNewScrollX;
 						mOldScrollY = mNewScrollY;
 					} else {
-						mIsSliding = false;
-						if (onScrollListener != null) {
-							// Posted, so the listener runs on the UI thread and may touch views.
-							final OnScrollListener listener = onScrollListener;
-							final int x = mNewScrollX, y = mNewScrollY;
-							post(() -> listener.onLastScroll(x, y));
-							// Reset to -1 so the next movement reports onFirstScroll again.
-							mOldScrollX = mOldScrollY = -1;
-							break;
-						}
+						// Posted, so the end is confirmed on the UI thread, where onOverScrolled runs
+						// too; mIsSliding stays true until then so no second thread starts meanwhile.
+						final int x = mNewScrollX, y = mNewScrollY;
+						post(() -> finishScroll(x, y));
+						break;
 					}
 				}
 
@@ -88,6 +85,25 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a polling check found no touch and no movement at (x, y).
+	 */
+	private void finishScroll(int x, int y) {
+		if (mIsOnTouch || mNewScrollX != x || mNewScrollY != y) {
+			// The view moved or was touched after the check: the same scroll goes on. The old
+			// offsets keep the checked values, so the new thread sees the movement.
+			new ScrollThread().start();
+			return;
+		}
+		mIsSliding = false;
+		// Reset to -1 so the next movement reports onFirstScroll again, with or without a listener.
+		mOldScrollX = mOldScrollY = -1;
+		if (onScrollListener != null) {
+			// Called on the UI thread, so the listener may touch views.
+			onScrollListener.onLastScroll(x, y);
 		}
 	}
 
